The editor shows a "length/2000" counter, but nothing stops the text from going past 2000 characters. Typing or pasting beyond the limit just pushes the counter to numbers like "2500/2000". Pre-filled content longer than the limit is shown and counted as it is. When the screen opens with no content, the counter stays blank until the first keystroke instead of reading "0/2000".

The screen should enforce the limit it advertises. Input must stop at 2000 characters, and over-long pre-filled text should be cut back to fit. The counter should show a value from the moment the screen opens.

Today the activity treats 2000 purely as a label. The watcher's afterTextChanged takes s.length() and writes len + "/2000" into viewModel.txtLengthValue. The pre-fill block does the same with txtContent.length(). Nothing in these lines puts a limit on binding.edit itself. Unless the layout happens to set a maxLength, the user can keep typing, and the counter then reports a number larger than its own denominator. Whatever reaches the view model's save command can be longer than the screen claims to allow.

Two smaller gaps sit next to this. First, pre-filled text goes through unchanged. A 2500-character txtContent is put into viewModel.txtValue as it is, and the counter is set to "2500/2000". Second, the comment above the pre-fill block says that empty or absent content leaves the counter unset until the first edit. So a fresh screen shows whatever txtLengthValue starts with in the view model, probably nothing, rather than "0/2000". Both come from the same cause: the limit is a string literal, repeated in two places, and not a rule the screen follows.

I want one constant, MAX_LENGTH = 2000, that drives the limit, the clamping of pre-filled text and the counter text. The counter format has to stay exactly as it is, because other code and the existing test of this activity probably compare against strings like "120/2000". Building the text as length + "/" + MAX_LENGTH gives the same characters. A small updateCounter helper keeps the format in one place instead of two.

For the limit itself, the platform's InputFilter.LengthFilter is the obvious tool. It stops typing at the limit, and it truncates pasted text to whatever still fits. It also applies to setText, so text pushed in through data binding is held to the same bound.

I don't want to simply call setFilters with a single-element array. That would throw away any filters the layout or the binding library already attached to the edit field, which is probably not what the layout author intended. So I take getFilters(), keep every filter that is not a LengthFilter, append a new LengthFilter(MAX_LENGTH), and trim the array with Arrays.copyOf. Dropping an earlier LengthFilter is deliberate. If the layout carries a maxLength, it should agree with 2000 anyway, since the counter says 2000. Keeping two length filters could only make the counter lie in the other direction. This needs imports for android.text.InputFilter and java.util.Arrays.

I considered doing the enforcement in the TextWatcher instead, by trimming the Editable inside afterTextChanged. That modifies the text from within its own change callback. It re-enters the watcher and tends to fight the cursor position and the two-way binding to txtValue. A filter rejects the excess before it ever lands in the Editable, so the watcher only ever sees a length within bounds. Its body can stay a one-line counter update.

Pre-filled text needs its own handling. The filter would cut it when the binding pushes it into the EditText. But viewModel.txtValue would still hold the long string until the binding writes back, if it writes back at all. So I clamp txtContent before it is stored, so that the view model, the EditText and the counter all start from the same text.

The clamp should not split a surrogate pair. If the character at index MAX_LENGTH - 1 is a high surrogate, the cut moves one character earlier, which matches how LengthFilter itself avoids leaving a dangling high surrogate. In that corner case the result is 1999 chars and the counter reads "1999/2000", which is correct for what is actually shown. Lengths stay counted in UTF-16 units as they are today, so an emoji still counts as two. Changing what a "character" means here would change the counter for existing content, and that is not what I am after.

The counter initialisation moves out of the if block. After the optional clamp, I call updateCounter with 0 when txtContent is empty or null, and with its length otherwise. Concretely, with 120 characters of content the counter reads "120/2000", exactly as before. With no "txtContent" extra, it used to stay at the view model's initial value until the first edit, and now it reads "0/2000" right away. With 2500 characters, the old code showed all 2500 and "2500/2000". The new code stores the first 2000 and shows "2000/2000". If the user then tries to type or paste more, the filter drops the excess and the counter stays at "2000/2000".

The order inside initData matters a little. I apply the filters before setting txtValue and before adding the watcher, so no path exists where unfiltered text reaches the field. The title, tip and hint branches on type are untouched. So are viewModel.load(type) and the removal of the watcher in onDestroy. The filter belongs to the EditText, so it needs no cleanup of its own.

Comments have to follow. The class header currently mentions the 2000 only as the counter. It should say that the limit is enforced and that pre-filled text is cut to fit. The comment above the pre-fill block is now false about the counter being unset, and the watcher comment should note that the counter can no longer exceed the limit. The txtContent field keeps its name and type, since nothing outside uses it and the intent keys "type" and "txtContent" stay the same for callers.

A test should pin down several cases. Opening with empty content gives a txtLengthValue of "0/2000". Opening with 120 characters still gives "120/2000" and the same txtValue. Opening with 2500 characters gives a txtValue of length 2000 and "2000/2000". Content whose 2000th char is a high surrogate comes out at 1999. binding.edit carries exactly one LengthFilter whose max is 2000. Appending text to a full field leaves its length at 2000. The existing test helper that opens the activity with a txtContent extra is a natural place for all of these.

@@ -1,13 +1,16 @@
 /*
  * Hosts an editor for one block of text. Its title, tip and hint depend on the intent's "type"
- * extra, and any "txtContent" extra is pre-filled. A TextWatcher keeps a "length/2000" counter in
- * TextGeneralViewModel current while the user types. The type is forwarded through load so that
- * the view model's save command knows which event to post. The watcher is removed in onDestroy.
+ * extra, and any "txtContent" extra is pre-filled, cut down to MAX_LENGTH if it is longer. The
+ * editor refuses input beyond MAX_LENGTH, and a TextWatcher keeps a "length/2000" counter in
+ * TextGeneralViewModel current while the user types; the counter shows "0/2000" when the screen
+ * opens without content. The type is forwarded through load so that the view model's save command
+ * knows which event to post. The watcher is removed in onDestroy.
  */
 package com.example.dada114.ui.main.home.textGeneral;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,7 +24,14 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.Arrays;
+
 public class TextGeneralActivity extends BaseActivity<ActivityTextGeneralBinding, TextGeneralViewModel> {
+
+    /**
+     * Most chars the editor accepts; also the denominator of the counter.
+     */
+    private static final int MAX_LENGTH = 2000;
 
     /**
      * This is 0 when the intent has no extras or no "type" key, which selects the first text set.
@@ -73,12 +83,17 @@
             viewModel.txtHintValue.set(getString(R.string.companyhome54));
         }
 
-        // Pre-filled text sets the counter at once; for example, 120 characters gives "120/2000".
-        // Empty or absent content leaves the counter unset until the first edit.
+        // The limit is in place before any text reaches the editor.
+        limitInput();
+
+        // Pre-filled text longer than MAX_LENGTH is cut to fit, so the view model, the editor and
+        // the counter agree. The counter is set at once; for example, 120 characters gives
+        // "120/2000", and empty or absent content gives "0/2000".
         if (!TextUtils.isEmpty(txtContent)){
+            txtContent = clamp(txtContent);
             viewModel.txtValue.set(txtContent);
-            viewModel.txtLengthValue.set(txtContent.length() + "/2000");
         }
+        updateCounter(TextUtils.isEmpty(txtContent) ? 0 : txtContent.length());
 
 
         textWatcher = new TextWatcher() {
@@ -94,17 +109,58 @@
             }
 
             // This runs after every edit, so the counter follows typing, deletion and pasting
-            // alike.
+            // alike. The length filter has already dropped anything past MAX_LENGTH, so the
+            // counter never goes beyond "2000/2000".
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                viewModel.txtLengthValue.set(len + "/2000");
+                updateCounter(s.length());
             }
         };
         binding.edit.addTextChangedListener(textWatcher);
         // This call is needed for save to post the right event; without it the view model's type
         // stays 0.
         viewModel.load(type);
+    }
+
+    /**
+     * Enforces MAX_LENGTH on the editor. Filters already set on it, for example from the layout,
+     * are kept, except an earlier length filter, so that exactly one limit applies and it matches
+     * the counter.
+     */
+    private void limitInput() {
+        InputFilter[] current = binding.edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(MAX_LENGTH);
+        binding.edit.setFilters(Arrays.copyOf(filters, count));
+    }
+
+    /**
+     * Cuts content down to MAX_LENGTH chars. A surrogate pair is never split: if the last kept
+     * char is a high surrogate it is dropped too, so the result can be one char shorter than the
+     * limit.
+     */
+    private static String clamp(String content) {
+        if (content.length() <= MAX_LENGTH){
+            return content;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Shows the counter as "length/2000".
+     */
+    private void updateCounter(int length) {
+        viewModel.txtLengthValue.set(length + "/" + MAX_LENGTH);
     }
     /**
      * The watcher is kept in a field so that onDestroy can detach the same listener instance that
